The request log is too thin to diagnose failures. Nothing is written until a request has been built, so one that fails while being built leaves no trace. Once built, the log omits the HTTP method, prints a payload as the body even for a GET that does not send it, and does not say when the token or app header is missing. Asking for a call without a request is also silent. The debug log should cover all of these cases, and one failed log line should not suppress the rest. Requests, calls and exceptions must stay as they are.

The only diagnostics here are three debug lines written once the request already exists: the url, the header names and the body. They sit after `rBuilder.build()`, so they describe successes only. If the url is malformed, or the global header decorator throws, the exception leaves `buildRequest` before any of the three runs. The log then holds nothing to say which request was being attempted, and that is exactly when somebody opens it.

The first need is therefore a line written before building starts. Both branches compute the full address as a local string, `pathUrl` for GET and `aUrl` for POST, so that is the natural point to log the intended method and address. On the POST side I also want this ahead of turning the payload into text, because that step can fail too. For that reason the address moves above the creation of the body. It is a plain concatenation of the base url and the path, so doing it slightly earlier changes nothing in the result.

The second weakness is the body line. It prints `json`, which is the payload taken from the builder, whichever branch ran. The class comment says that a POST sends the payload as a JSON body, and the GET branch is a separate path. Take a GET with the payload `{"page":2}`. Today the log reads `request Body {"page":2}`, which suggests the server received it. With the new lines it reads `request Payload ignored, GET is built without a body`, which points straight at the caller's mistake. A GET with no payload goes from `request Body null` to `request Body none`.

To tell these cases apart I keep the text that is really sent in `sentBody`, which starts as null and is filled only in the POST branch. That same string goes to `RequestBody.create` and later to the log. At present `json.toString()` is called for the body and the object is turned into text again for the log, so if something alters the payload in between, the two can differ. With one string the log shows what the body was made from. A POST without a payload still logs `request Body {}`, because the null is replaced with an empty object before that point.

The third gap concerns the decorator. According to the class comment, GET and POST both carry the token and app-name headers and then pass through the decorator, so the decorator has the last word on them. The header names are already logged, but noticing that one is absent from a list means remembering what should be there. I check the finished request for `x-access-token` and `app`, and write one line for each that is missing. For a request that lost its `app` header, today's output is just a shorter set of names; the new output adds `request Header missing app`.

I read the method back from the request as well, instead of trusting the flag on the builder. The earlier line says what was intended and the later one says what was built. If a decorator changes the address, or the method of a GET, the two lines disagree and the cause is easy to spot. The header lines keep to names only, as the existing comment asks, and the missing-header line prints a name too, never a value.

Failure handling needs some care. Today a single `try` covers all three calls with an empty `catch`, so if the first call throws, the other two are lost as well. I move the `try` into a small `debug` helper that wraps one `Logger.debug` call, which lets each line fail alone. The rule that logging never stops a request still holds, and it matters more now that some lines run before the build. Messages are put together outside the `try`, but only from strings and from simple accessors on a finished request, so I see no realistic way for that part to throw.

One alternative is to wrap the build in a `try`, log the exception and rethrow it. I decide against it because it puts control flow around both branches for little gain: the exception reaches the caller anyway, and what it lacks is the address and method it belongs to. The line written beforehand supplies these without touching how exceptions travel. I also keep to `Logger.debug`, since that is the level this code already uses.

`createCall` has a quiet corner too. Given a null request it returns null with no comment, and the caller has to discover that later. `RequestTask` builds the request and passes it straight to `createCall`, so a null there would be surprising and worth a line. The return value stays null, because callers may be relying on it, and the new `else` only writes `no Call created, request is null`.

The existing prefixes `request Url`, `request Header` and `request Body` stay, so anyone filtering the log by them still finds those lines. The differences are the extra lines and the GET wording described above. The log gets a few lines longer per request, which seems acceptable at debug level. The class comment says that the request is logged before it is returned; that remains true but becomes incomplete, so I extend it to mention the line written ahead of the build.

A test should capture what reaches the logger and pin a few cases. A decorator that throws should still leave the target line, with the same exception reaching the caller. A GET with a payload should report it as ignored, while a POST should log exactly the text in its body. A decorator that returns a fresh builder with only a url should produce both missing-header lines. Finally, a logger that throws on every call should not prevent the request from being returned.

@@ -2,7 +2,8 @@
  * Turns a RequestTask.RequestBuilder into an OkHttp Request and then a Call. The URL is the base
  * host resolved from the builder's type followed by its path. GET and POST both carry the token
  * and app-name headers and then pass through the optional global header decorator. A POST sends
- * the payload as a JSON body, and the request is logged before it is returned.
+ * the payload as a JSON body. The target is logged before the request is built, so that a failing
+ * build leaves a trace, and the finished request is logged before it is returned.
  */
 package com.norvenex.transport;
 
@@ -34,11 +35,14 @@
         String baseUrl = ApiPaths.resolveBaseUrl(param.getType());
 
         JSONObject json = param.getPayload();
+        // The exact text sent as the body. Stays null for a GET.
+        String sentBody = null;
         Request request;
 
         if (param.getUseGet()) {
 
             String pathUrl = baseUrl + param.getPath();
+            debug("request Target GET " + pathUrl);
 
             Request.Builder builder = new Request.Builder()
                     .url(pathUrl)
@@ -59,9 +63,11 @@
                 json = new JSONObject();
             }
 
-            RequestBody body = RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, json.toString());
+            String aUrl = baseUrl + param.getPath();
+            debug("request Target POST " + aUrl);
 
-            String aUrl = baseUrl + param.getPath();
+            sentBody = json.toString();
+            RequestBody body = RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, sentBody);
 
             Request.Builder rBuilder = new Request.Builder()
                     .url(aUrl)
@@ -76,14 +82,7 @@
             request = rBuilder.build();
         }
 
-        // Logging failures are swallowed, so they cannot stop the request from being returned.
-        try {
-            Logger.debug(LOG_TAG, "request Url " + request.url().toString());
-            // Only header names are logged so the access token stays out of the log
-            Logger.debug(LOG_TAG, "request Header " + request.headers().names());
-            Logger.debug(LOG_TAG, "request Body " + json);
-        } catch (Exception e) {
-        }
+        logRequest(request, json, sentBody);
 
         return request;
     }
@@ -94,9 +93,47 @@
 
         if (request != null) {
             call = HttpHelper.newCall(request);
+        } else {
+            debug("no Call created, request is null");
         }
 
         return call;
     }
 
+    /**
+     * Describes the request as it was built. Url, method and headers are read back from it,
+     * because the header decorator may have changed any of them.
+     */
+    private static void logRequest(Request request, JSONObject payload, String sentBody) {
+        debug("request Url " + request.url().toString());
+        debug("request Method " + request.method());
+        // Only header names are logged so the access token stays out of the log
+        debug("request Header " + request.headers().names());
+
+        for (String name : new String[]{"x-access-token", "app"}) {
+            if (request.header(name) == null) {
+                debug("request Header missing " + name);
+            }
+        }
+
+        if (sentBody != null) {
+            debug("request Body " + sentBody);
+        } else if (payload != null) {
+            debug("request Payload ignored, GET is built without a body");
+        } else {
+            debug("request Body none");
+        }
+    }
+
+    /**
+     * Logging failures are swallowed line by line, so they can neither stop a request nor hide
+     * the lines that follow.
+     */
+    private static void debug(String message) {
+        try {
+            Logger.debug(LOG_TAG, message);
+        } catch (Exception e) {
+        }
+    }
+
 }
